In the wallet list, an outgoing entry such as a cash withdrawal (source "4") or an expense (source "2") shows only the bare amount in black. An incoming entry shows the amount in red with a plus sign. The direction is therefore signalled mostly by color, which is easy to miss, and an outgoing row looks like a plain number.

Screens using the wallet list should be able to opt in to showing outgoing amounts with a leading minus sign. The switch should be possible at construction or later. Screens that don't opt in must look exactly as they do today.

Today `convert` maps the record's source string to a label and a direction flag `num`. Sources "2" and "4" give -1, the other known sources give 1, and an unknown source leaves it at 0. The amount is then shown one of two ways. When `num >= 0`, it is red and prefixed with "+". Otherwise it is black and shown as whatever `Widget.StayTwoDecimal` returns, followed by `+ ""`. Nothing in the outgoing branch marks the value as a deduction apart from the color. The amounts these sources carry are probably stored as positive magnitudes, so a withdrawal and a deposit of the same size differ only in color and in the plus sign.

I want an opt-in instead of a new default. Both wallet screens build the adapter with just a layout and a list, and changing their appearance without asking is not this task's job. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The Kotlin call sites `MyWalletAdater(R.layout.item_my_wallet, beanList)` keep resolving to the same constructor and render exactly as now. A screen that wants the sign can pass true. It can also flip the option later through a setter, which calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I'll add a matching getter so a screen can read the current state back.

I considered two other designs. The sign could come from the amount itself, by parsing `getAmountBig()` and trusting its sign. That would change behavior for every screen, and it depends on a storage convention I can only guess at. The sign could also be decided per source with a second switch statement. But `num` already captures direction, and a second switch would drift from the first. The new logic keys off `num < 0`, the same condition that picks the black color, so color and sign can never disagree.

For the formatting, I'll parse the amount once into a local `amount` before the branch. Both branches already parsed it with `Double.valueOf(record.getAmountBig())`, so a bad value fails the same way as before. The outgoing text moves into a small private helper, `formatOutgoing`. It takes `Widget.StayTwoDecimal(amount) + ""`, the same expression the black branch uses now, and prefixes "-" only when the option is on and `amount > 0`. The incoming branch keeps `"+" + Widget.StayTwoDecimal(...)`, just fed the local variable.

The `amount > 0` guard covers two edge cases. If some outgoing record already carries a negative amount, StayTwoDecimal presumably renders its own minus, and adding another would produce "--". A zero amount would become "-0.00" or similar, which reads as nonsense. Both cases fall back to the unmodified text. An unknown source keeps `num` at 0 and takes the red branch, so it never receives a minus sign. I'll note that in the existing comment on the default case.

Take source "4" with amount "12.5". Today the row is black and shows StayTwoDecimal's output for 12.5, probably "12.50", with no sign. With the option off, the result is identical. With it on, the row is still black and reads "-12.50". Source "2" with amount "-3" shows StayTwoDecimal's output for -3 in both modes, because the guard skips the prefix. Source "1" with amount "5" stays red "+5.00" in every case.

Besides the constructor and the display block, a few comments need updating. The one on `num` should say it also drives the minus sign. The worked example above the money block currently says the black branch shows no plus sign, and it should mention the minus-sign variant. The new field gets a short comment explaining what the option does.

A test should pin down four things. With the two-argument constructor, source "4" with amount 12.5 renders the same text as before. With the option on, it renders with a single leading "-". A negative or zero outgoing amount never gets a prefix. Calling the setter with the current value triggers no redraw, while changing it does. Incoming rows should be checked to be unaffected in both modes.

@@ -19,8 +19,29 @@
 import java.util.List;
 
 public class MyWalletAdater extends BaseQuickAdapter<Record, BaseViewHolder> {
+    // When true, outgoing entries (sources "2" and "4") get a leading minus sign so the
+    // direction can be read without relying on the text color alone.
+    private boolean showOutgoingSign;
+
     public MyWalletAdater(int layoutResId, @Nullable List<Record> data) {
+        this(layoutResId, data, false);
+    }
+
+    public MyWalletAdater(int layoutResId, @Nullable List<Record> data, boolean showOutgoingSign) {
         super(layoutResId, data);
+        this.showOutgoingSign = showOutgoingSign;
+    }
+
+    public void setShowOutgoingSign(boolean showOutgoingSign) {
+        if (this.showOutgoingSign == showOutgoingSign) {
+            return;
+        }
+        this.showOutgoingSign = showOutgoingSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutgoingSign() {
+        return showOutgoingSign;
     }
 
     @Override
@@ -28,7 +49,7 @@
         TextView money = baseViewHolder.getView(R.id.money);
         String name = "";
         // num is a direction flag, not an amount: it is 1 for income-like sources and -1 for
-        // sources "2" and "4".
+        // sources "2" and "4". It decides the color and, when showOutgoingSign is on, the minus sign.
         double num = 0;
         switch (record.getSource()) {
             case "1":
@@ -76,7 +97,7 @@
                 num = 1;
                 break;
             // An unknown source gets an empty label and keeps num at 0, which the check below
-            // treats like income.
+            // treats like income, so it never gets the outgoing minus sign.
             default:
                 name = "";
         }
@@ -89,17 +110,29 @@
         }
 
         // For example, source "4" with amount 12.5 gives num -1, so the black branch shows
-        // whatever StayTwoDecimal returns, with no plus sign added.
+        // whatever StayTwoDecimal returns, with no plus sign added; with showOutgoingSign on,
+        // that text is shown behind a minus sign instead.
+        double amount = Double.valueOf(record.getAmountBig());
         if (num >= 0) {
             money.setTextColor(ResourceUtil.getInstance().getColor(R.color.colorFontRed));
-            money.setText("+" + Widget.StayTwoDecimal(Double.valueOf(record.getAmountBig())));
+            money.setText("+" + Widget.StayTwoDecimal(amount));
         } else {
             money.setTextColor(ResourceUtil.getInstance().getColor(R.color.colorFontBlack));
-            money.setText(Widget.StayTwoDecimal(Double.valueOf(record.getAmountBig())) + "");
+            money.setText(formatOutgoing(amount));
         }
         baseViewHolder.setText(R.id.name, name);
         // The balance is shown unformatted, unlike the amount above it.
         baseViewHolder.setText(R.id.balance, "余额:" + record.getNewValueBig());
         baseViewHolder.setText(R.id.time, TimeUtil.getTimeSecond(Long.valueOf(record.getCreatedAt())));
     }
+
+    // Only a positive amount gets the minus sign: a value that is already negative or zero is
+    // shown as StayTwoDecimal returns it, so no entry ends up with a doubled or zero minus.
+    private String formatOutgoing(double amount) {
+        String text = Widget.StayTwoDecimal(amount) + "";
+        if (showOutgoingSign && amount > 0) {
+            return "-" + text;
+        }
+        return text;
+    }
 }
